The reminder screen plays its alarm sound exactly once and then goes silent. If the user looks away during that one short sound, the reminder is easy to miss. The sound should instead play a fixed small number of times in a row. It should stop on its own after that, so a reminder never rings forever.

Once the user reacts by tapping either the ignore or the done button, the sound should stop at once. This matters most for done, where the screen can stay open while the request runs or after it fails.

Today playAlarm creates a MediaPlayer through getMPlayer, turns looping off and starts it. The completion listener then calls releaseMPlayer, so the sound is heard once and mPlayer becomes null. The comment above setLooping(false) says exactly that. Nothing restarts the sound unless onNewIntent calls playAlarm again. For a reminder that is the whole point of the screen, that is thin.

The file itself suggests the simplest fix, which is to flip setLooping to true. I don't want that. A looping player never reaches onCompletion, so it would ring until something stops it. The only thing that stops it today is onDestroy. The ignore button leads there through finish, but the done button may leave the screen open if modifyTaskStatus gets a false result or an exception. With an endless loop, a failed request would leave the phone ringing with a toast on top.

So I keep looping off and count plays instead. A constant ALARM_PLAY_COUNT of 3 and a field mPlaysLeft hold the budget. playAlarm resets mPlaysLeft to ALARM_PLAY_COUNT before creating the player. That means a new intent starts a fresh run of three plays, which matches "onNewIntent replays the sound". Each onCompletion decrements the counter. While it is still above zero and mp is still mPlayer, it calls mp.start() again. Start from the completed state restarts from the beginning, so no seek is needed. Otherwise it falls through to releaseMPlayer as before.

Here is a worked example. At present, one reminder gives one play: the first completion releases the player. With the new lines, the first completion takes mPlaysLeft from 3 to 2 and starts again. The second takes it to 1 and starts again. The third takes it to 0 and releases, so the sound is heard three times and mPlayer ends null, as today.

The error path needs care. onError calls releaseMPlayer and returns false. On the platform, that false leads to the completion listener being invoked as well. If the counter were still positive, the listener would call start on a released player and throw. I set mPlaysLeft to 0 in onError. The mp == mPlayer check also fails there, because releaseMPlayer has nulled mPlayer. Either guard sends the listener to the harmless releaseMPlayer no-op.

Stopping on user action needs a small helper, stopAlarm. It zeroes mPlaysLeft, stops mPlayer if there is one, and then goes through releaseMPlayer so the field ends null. onClick calls it first, before either branch. Both buttons mean the user has seen the reminder, and for done that covers the network wait and the failure case. This happens even when mTask is null and done otherwise does nothing. onDestroy already stopped and released the player, but left the field dangling. It now calls stopAlarm instead, which does the same stop and release and also clears the field and the counter. The existing block at the top of playAlarm, which stops and releases a leftover player before getMPlayer overwrites mPlayer, stays as it is.

The header comment and the comment above setLooping both describe a single play and release "on completion", so both have to be corrected. The header gains the new facts that a button press silences the sound and that onNewIntent restarts the count. Nothing the activity relies on changes: onNewIntent keeps its signature and still replays and reloads. The toasts, the detail-screen navigation and the status value passed to modifyTask are untouched.

A test should check these cases:
- Three completions of a healthy player produce two restarts and then a release that leaves mPlayer null.
- An error followed by the platform's completion callback never calls start on the released player.
- A click on either button leaves no player alive.
- A second onNewIntent mid-run resets the budget to three.

@@ -1,9 +1,11 @@
 /*
- * Shows the task that DDAlarmManager reports as currently due, plays a sound once, and lets the
- * user either dismiss the screen or complete the task. On creation the views are filled before the
- * sound starts, and then refreshAlarm is called on the manager. onNewIntent replays the sound and
- * reloads the task, so a later reminder replaces what is shown. mPlayer holds the live MediaPlayer
- * and is released on completion, on error or when the fragment is destroyed.
+ * Shows the task that DDAlarmManager reports as currently due, plays the alarm sound
+ * ALARM_PLAY_COUNT times in a row, and lets the user either dismiss the screen or complete the
+ * task. Pressing either button silences the sound at once. On creation the views are filled
+ * before the sound starts, and then refreshAlarm is called on the manager. onNewIntent replays the
+ * sound from the first play and reloads the task, so a later reminder replaces what is shown.
+ * mPlayer holds the live MediaPlayer and is released after its last play, on error, when a button
+ * is pressed or when the fragment is destroyed.
  */
 package com.welvilin.welvilin.ui.fragment;
 
@@ -27,7 +29,16 @@
 import java.util.Date;
 
 public class RemindingFragment extends BaseFragment implements View.OnClickListener{
+    /**
+     * How many times the alarm sound is played in a row for one reminder, so that a short sound
+     * is not easily missed.
+     */
+    private static final int ALARM_PLAY_COUNT = 3;
+
     private MediaPlayer mPlayer;
+
+    /** Plays still due for the current reminder, counting the one in progress. */
+    private int mPlaysLeft;
     private TextView mTvDreamTitle;
     private TextView mTvTaskTitle;
     private TextView mTvRemindingTime;
@@ -148,25 +159,35 @@
             mPlayer.release();
         }
 
+        mPlaysLeft = ALARM_PLAY_COUNT;
         MediaPlayer player = getMPlayer(R.raw.alarm);
         if (player != null) {
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    releaseMPlayer();
+                    // Each finished play counts down; while plays remain and this is still the
+                    // live player, it starts again from the beginning.
+                    mPlaysLeft--;
+                    if (mPlaysLeft > 0 && mp == mPlayer) {
+                        mp.start();
+                    } else {
+                        releaseMPlayer();
+                    }
                 }
             });
 
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    mPlaysLeft = 0;
                     releaseMPlayer();
                     return false;
                 }
             });
 
-            // The sound plays once, and the completion listener then releases the player and
-            // leaves mPlayer null.
+            // Looping stays off so the sound ends by itself: the completion listener restarts it
+            // until ALARM_PLAY_COUNT plays are done, then releases the player and leaves mPlayer
+            // null.
             player.setLooping(false);
             player.start();
         }
@@ -205,8 +226,18 @@
     }
 
 
+    private void stopAlarm() {
+        mPlaysLeft = 0;
+        if (mPlayer != null) {
+            mPlayer.stop();
+        }
+        releaseMPlayer();
+    }
+
     @Override
     public void onClick(View v) {
+        // Either button means the user has seen the reminder, so the sound stops at once.
+        stopAlarm();
         if (v.getId() == R.id.llIgnore) {
             getActivity().finish();
         } else if (v.getId() == R.id.llDone) {
@@ -233,10 +264,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mPlayer != null ) {
-            mPlayer.stop();
-            mPlayer.release();
-        }
+        stopAlarm();
     }
 
     @Override
